Once a collection upload starts, the user cannot stop it. The progress dialog ignores the back key and stays up until the server answers. With a large collection or a slow connection, the only way out is to wait or to kill the app.

The back key should abort a running upload. The dialog should close, the transfer should stop at the next opportunity, and the user should get a short alert saying the upload was cancelled instead of a success or error message. A stray tap outside the dialog must still not abort anything. Normal uploads must behave exactly as they do today.

The constructor calls setCancelable(false), and its comment says only onPostExecute dismisses the dialog. startUploadAndShowDialog then shows the dialog and starts a Worker that nothing keeps a reference to. Once the task runs, nothing can stop it. The Worker zips every file into memory, streams the bytes in buffer-sized chunks over a fixed-length POST, reads the reply, and only then does onPostExecute dismiss the dialog. The whole collection goes over the network, and the user has no say once it starts.

AsyncTask already has cancellation built in. cancel(true) sets the cancelled flag and interrupts the worker thread. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and it stops delivering progress updates. So the job is to connect the dialog's own cancel path to that and have doInBackground check the flag at sensible points.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false). Only the back key cancels it, and an accidental touch beside the dialog does not throw away an upload. In startUploadAndShowDialog the Worker goes into a final local, and an OnCancelListener on the dialog calls worker.cancel(true). The listener has to be registered before show(), so the Worker is created a few lines earlier than now. execute(url) still runs right after show(), so the existing remark about the dialog being visible before the first progress update still holds.

One alternative is to keep the Worker in a field and register the listener in the constructor. But the task only exists once startUploadAndShowDialog runs, and a final local captured by the listener keeps the reference exactly as long as it is needed. It also leaves the constructor signature alone. Both callers, the plain cloud save with shared false and the sharing dialog with shared true, construct the dialog and call startUploadAndShowDialog as before. Neither needs to know about cancellation. A visible cancel button would need a view in the layout, and this dialog uses a layout it shares with the download dialog, so I rely on the back key only.

Inside doInBackground there are two natural check points. The first is at the top of each file in the zip loop, before the FileInputStream is opened, so no stream is left open when the task returns early. The second is at the top of each chunk in the upload loop. There the task returns before writing the next chunk, so the fixed-length body stays shorter than the length announced in setFixedLengthStreamingMode. The server probably rejects such a request; that still has to be checked on the server side. The surrounding finally still calls connection.disconnect(), so the socket is released. In both places the method returns the marker "CANCELLED". The value never reaches onPostExecute because AsyncTask routes a cancelled task to onCancelled, so it does not matter that it would fail the OK test there.

Take an example of about 10000 bytes, which the chunk loop sends as 40, 81 and 100 percent. Suppose the user presses back right after the first chunk. Today the key does nothing, the remaining two chunks go out, and the user eventually sees "Erfolgreich" or the error alert. With the change, the dialog is cancelled and dismissed, and the listener cancels the task. The next loop pass at offset 4096 sees isCancelled() and returns "CANCELLED". The connection is disconnected, and onCancelled shows the alert titled "Abgebrochen". The thread interrupt from cancel(true) might make output.write throw instead. In that case the outer catch returns "ERROR;" plus the exception, but AsyncTask still calls onCancelled, so the user sees the same abort alert rather than the failure alert.

onCancelled must not call dismiss(). The dialog is already gone, because Dialog.cancel() dismisses before it fires the listener. The new method only builds an AlertDialog on pageCollectionSlider in the same style as the result alerts: a title, a message and an "OK" button. I use the no-argument onCancelled, which exists on every API level and which the result-taking variant falls back to anyway. The normal path is unchanged. If nobody presses back, dismiss() is never triggered through cancel, the listener never fires, and onPostExecute shows exactly the same success or failure texts as now. A dismiss() call from onPostExecute does not invoke the cancel listener.

There is one narrow race. If back is pressed after doInBackground has already returned but before onPostExecute has run on the main thread, AsyncTask still marks the task cancelled and calls onCancelled. The server may already hold the collection even though the user is told it was cancelled. The window is a single main-thread hop, and the user explicitly asked to abort, so I accept it rather than adding extra state. A cancel while the reply is being read is handled the same way. The reply is discarded and the abort alert is shown.

The comments need to follow. The constructor comment that says only onPostExecute dismisses the dialog becomes false and gets rewritten. The file header describes the flow ending in onPostExecute's alert, so it gains one sentence about the back key and onCancelled. Each new check gets a short comment explaining why it sits where it does. One new import, android.content.DialogInterface, is needed for the listener. Everything else the file calls already exists: Dialog's cancel-related setters and AsyncTask's cancel, isCancelled and onCancelled.

A test should pin down four things. Pressing back during the chunk loop shows only the abort alert and never the success alert, and the connection is disconnected. Touching outside the dialog leaves the upload running. Cancelling during zipping stops before the next file is opened. An upload that runs through without interaction still ends with the same "OK;..." handling and texts for both the shared and the unshared case.

@@ -5,12 +5,14 @@
  * URL to a Worker. The Worker zips the files in memory on a background thread and posts the bytes
  * in buffer-sized chunks while moving the progress bar. In onPostExecute it replaces this dialog
  * with an alert for success or failure. The fields set in the constructor are read later by the
- * inner Worker class.
+ * inner Worker class. The back key cancels the dialog and the upload; onCancelled then shows an
+ * alert that reports the abort.
  */
 package ralneNix.GUI;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -67,9 +69,10 @@
 		// feature is requested after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_page_collection_download_dialog);
-		// Not cancelable, so the dialog stays up for the whole upload; only onPostExecute
-		// dismisses it.
-		setCancelable(false);
+		// The back key cancels the dialog and with it the running upload; a touch outside does
+		// not, so a stray tap cannot abort it. Otherwise onPostExecute dismisses it.
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		statusText = (TextView) findViewById(R.id.textStatus);
@@ -109,11 +112,20 @@
 			url += "&target=" + encodeParam(target) + "&message=" + encodeParam(message);
 
 		statusText.setText("Sammlung wird hochgeladen...");
+		// Cancelling the dialog with the back key cancels the task as well; the Worker then stops
+		// at its next file or chunk and onCancelled reports the abort instead of onPostExecute.
+		final Worker worker = new Worker(files);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				worker.cancel(true);
+			}
+		});
 		// The dialog is shown before the task starts, so it is visible when the first progress
 		// update arrives.
 		show();
 
-		new Worker(files).execute(url);
+		worker.execute(url);
 	}
 
 	/**
@@ -153,6 +165,10 @@
 				int count;
 
 				for (File file : files) {
+					// A cancelled task stops before opening the next file; its result is discarded
+					// because onCancelled runs instead of onPostExecute.
+					if (isCancelled())
+						return "CANCELLED";
 					// Entries carry only the file name, so all files land flat at the zip root.
 					// Two files with the same name make putNextEntry throw, and the upload ends
 					// with an ERROR reply.
@@ -182,6 +198,10 @@
 					// divided by the total. For 10000 bytes the steps report 40, 81 and 100. The
 					// 100L makes the product long, so large zips do not overflow int.
 					for (int offset = 0; offset < data.length; offset += buffer.length) {
+						// Stopping here leaves the body shorter than the announced fixed length;
+						// the finally block still disconnects.
+						if (isCancelled())
+							return "CANCELLED";
 						count = Math.min(buffer.length, data.length - offset);
 						output.write(data, offset, count);
 						publishProgress((int) ((offset + count) * 100L / data.length));
@@ -235,5 +255,15 @@
 			resultDialog.setPositiveButton("OK", null);
 			resultDialog.show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog is already gone: cancelling it dismissed it before the task was cancelled.
+			AlertDialog.Builder resultDialog = new AlertDialog.Builder(pageCollectionSlider);
+			resultDialog.setTitle("Abgebrochen");
+			resultDialog.setMessage("Das Hochladen der Sammlung wurde abgebrochen.");
+			resultDialog.setPositiveButton("OK", null);
+			resultDialog.show();
+		}
 	}
 }
